On the sort screen, a pick that has not been saved yet is lost from view when the screen is recreated, for example after a rotation or after the system kills the process in the background. The screen always comes back marking the sort it was opened with. The user then has to notice this and pick again, or may save a sort that is not the one marked. An unsaved pick should survive recreation: it should be marked again, and saving should return it. Opening the screen fresh, closing it and the posted result should stay as they are.

The sort screen works with two values in the view model. callOperations stores the sort from the navigation arguments in oldSelectedSort, and the callback given to sortTaskAdapter.selectSort writes each pick to newSelectedSort. The save listener then posts whatever newSelectedSort holds under REQ_SORT. The weak point is the call between those steps: setSelectedSort always receives oldSelectedSort.value, whether or not the user has already picked something else.

That is correct the first time the screen opens, but callOperations probably runs again each time the view is built. Suppose the screen opens with sort A and the user clicks sort B. Now newSelectedSort holds B and the adapter marks B. After a rotation, callOperations passes A to setSelectedSort again, so A is marked. If the view model survives the rotation, as a fragment view model normally does, newSelectedSort still holds B, and pressing save posts B while the list marks A.

After process death the outcome is different but no better. A fresh view model has no pick in it, nothing in the fragment writes B anywhere durable, and the user is back at A with the choice gone. Both cases have the same cause: the fragment has no record of the unsaved pick that lasts as long as the screen does from the user's point of view.

The smallest idea would be to pass newSelectedSort.value to setSelectedSort when it is not null. That fixes the rotation case only, because after process death there is nothing in the view model to read. It also ties the marking to the lifetime of the view model, whose scope is decided elsewhere. A saved state handle inside the view model would be another route, but it means changing SortTaskViewModel and probably the way it is created, which is a lot for one value.

I prefer to keep the pick in the fragment and use the saved instance state. A nullable pendingSort field holds the last pick, onSaveInstanceState writes it out, and onCreate reads it back. The same path serves rotation and process death. If only the view is rebuilt, the field itself is still there. The field starts as null on a fresh fragment, so a newly opened screen cannot pick up a choice from an earlier visit.

Timing needs some care. I read the bundle before calling super.onCreate, so pendingSort is set whenever the base class decides to run callOperations. For the same reason, onSaveInstanceState writes from the field and does not touch viewModel. State can be saved while a fragment has no view, and I would have to check when the base class makes the view model available before relying on it there.

The stored type is the next question. The save listener already puts a Sort into a bundle through bundleOf, so the same function can write it to outState without my deciding between the parcelable and serializable calls. For reading I use Bundle.get with a safe cast to Sort, which gives null when the key is absent. That getter is deprecated on recent platform versions, so onCreate carries a suppression. The typed getters would force the choice that bundleOf avoids.

Marking the row is not enough on its own. The existing comment says that setSelectedSort does not invoke the click callback, so a restored B would be shown while a fresh newSelectedSort stayed empty, and save would post null. The restore step therefore also assigns the pick to newSelectedSort. It does this after oldSelectedSort has been filled from the arguments, because the save button is meant to be enabled only while the two values differ, and that comparison needs the old value in place first.

With those pieces, the example gives consistent results. Opened with A, picked B, then recreated: pendingSort is B, the adapter marks B, newSelectedSort is B, and save posts B, both after a rotation and after process death. Opened with A and recreated without a pick: pendingSort is null, the adapter marks A as it does today, and newSelectedSort is left alone. If the user picks B and then A again, the pending pick is A, so A is marked and equals the old value, which should leave save disabled.

One point remains to be confirmed: the comparison of old and new needs Sort to have value equality, because a restored instance may be a different object from the one in the arguments. It is probably an enum or a data class, but it is worth checking. Callers are unaffected. REQ_SORT and KEY_BUNDLE_SORT keep their values, the new state key is private, and sortTaskAdapter stays a settable property, which the member injector relies on.

A test should open the fragment with one sort, pick another, recreate it, and check that the second sort is marked and that save posts it. A second test should recreate the screen without a pick and expect the incoming sort to be marked. A third should pick another sort, return to the incoming one and recreate, expecting save to be disabled. The process death case deserves its own check with a new view model, because recreation alone may keep the old one and hide a missing write to newSelectedSort.

@@ -3,7 +3,8 @@
  * in through the navigation arguments is stored as the old value and marked in the adapter. Each
  * pick in the adapter is written to the view model as the new value, and the save button is
  * enabled only while the two differ. Saving posts the new value as a fragment result and goes
- * back; closing goes back without a result.
+ * back; closing goes back without a result. A pick that has not been saved yet is kept in the
+ * saved instance state, so a recreated screen marks that pick instead of the old value.
  */
 package com.telmeto.ui.visit2.sort
 
@@ -26,6 +27,11 @@
          */
         const val KEY_BUNDLE_SORT = "key.bundle.sort"
         const val REQ_SORT = "request.key.sort"
+
+        /**
+         * The saved instance state key of the pending pick. It is never part of the result.
+         */
+        private const val STATE_PENDING_SORT = "state.pending.sort"
     }
 
     /**
@@ -34,9 +40,30 @@
      */
     lateinit var sortTaskAdapter : SortTaskAdapter
 
+    /**
+     * The last pick made on this screen, or null while nothing has been picked. It is held here as
+     * well as in the view model, because the view model does not survive process death.
+     */
+    private var pendingSort : Sort? = null
+
     override val currentFragmentIds = listOf(R.id.sortTask)
 
     override val binding by viewBinding(FragmentSortTaskBinding::bind)
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState : Bundle?) {
+        // Read before super.onCreate, so the pick is in place whenever callOperations runs.
+        pendingSort = savedInstanceState?.get(STATE_PENDING_SORT) as? Sort
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        // bundleOf picks the right put call for Sort, as it does for the fragment result.
+        pendingSort?.let {
+            outState.putAll(bundleOf(STATE_PENDING_SORT to it))
+        }
+    }
 
 
 
@@ -58,7 +85,8 @@
 
         //Сохраняем выбранную сортировку и выходим
         binding.textSortTaskSave.setOnClickListener {
-            // Sends whatever newSelectedSort holds, which is null if no row has been clicked.
+            // Sends whatever newSelectedSort holds, which is null if no row has been clicked. A
+            // click made before the screen was recreated counts, see showCurrentSelection.
             setFragmentResult(REQ_SORT, bundleOf(KEY_BUNDLE_SORT to viewModel.newSelectedSort.value))
             viewModel.navigateBack()
         }
@@ -66,18 +94,39 @@
     }
 
     override fun callOperations() {
-        // Without arguments the old sort stays null and no row is highlighted.
+        // Without arguments the old sort stays null, and no row is highlighted unless a pick is
+        // pending.
         arguments?.let {
             val args by navArgs<SortTaskFragmentArgs>()
             viewModel.oldSelectedSort.value = args.selectedSort
         }
 
-        // setSelectedSort does not invoke the click callback, so the incoming sort is shown
-        // without counting as a new choice.
-        sortTaskAdapter.setSelectedSort(viewModel.oldSelectedSort.value)
+        showCurrentSelection()
 
         //линк, сортировка
-        sortTaskAdapter.selectSort { sort : Sort -> viewModel.newSelectedSort.value = sort }
+        sortTaskAdapter.selectSort { sort : Sort -> onSortPicked(sort) }
+    }
+
+    /**
+     * Marks the pending pick, or the incoming sort if there is none. It must run after
+     * oldSelectedSort is set, because the save button compares the new value with it.
+     */
+    private fun showCurrentSelection() {
+        val pending = pendingSort
+        if (pending == null) {
+            // setSelectedSort does not invoke the click callback, so the incoming sort is shown
+            // without counting as a new choice.
+            sortTaskAdapter.setSelectedSort(viewModel.oldSelectedSort.value)
+        } else {
+            // For the same reason a restored pick has to be written to the view model by hand.
+            sortTaskAdapter.setSelectedSort(pending)
+            viewModel.newSelectedSort.value = pending
+        }
+    }
+
+    private fun onSortPicked(sort : Sort) {
+        pendingSort = sort
+        viewModel.newSelectedSort.value = sort
     }
 
     override fun onBindViewModel() {
